Every time the shop list grows by a page while scrolling, the adapter clears all rows, rebuilds them and tells the RecyclerView that the whole data set changed. Every row already on screen, ad rows included, is then thrown away and bound again, and each set row restarts its thumbnail load, even though only the new page is different. The cost grows with every page scrolled. Paging should only add the new rows, going back to the first page should only drop the extra rows, and a refill that changes nothing should redraw nothing.

Today loadUntil does the same thing on every call. It sets currentIndex, clears items, copies the first currentIndex sets of filtered, places the ads when filtered is materials itself, and then calls notifyDataSetChanged. That last call is the expensive part. RecyclerView cannot tell which rows survived, so it invalidates every holder, binds every row again and sets text on each set row. Because onBindViewHolder starts a Picasso load whenever getThumbUrl is not null, every shown set also starts its image load again. ShopFragment calls loadUntil(getCurrentIndex() + getPageSize()) each time the scroll view reaches the bottom, so page three redraws the twenty rows of the first two pages just to show ten more.

Building the list in memory is cheap: a sublist copy and a few inserts. What costs time is what the RecyclerView does after the notification. So I keep the rebuild exactly as it is, but build the new rows into a local list, compare that list with what items held before, and only then copy it into items and send the narrowest notification that is still true.

The comparison counts how many rows at the front of both lists hold the very same StickerItem. I use identity here, in the same way the method already uses identity for filtered == materials. Rows are the same object or they are a different row, and a match is exactly the case where a holder can stay as it is. With that shared count there are four cases. If the count is below the smaller of the two sizes, some row in the middle changed, so I keep the current notifyDataSetChanged. If the old rows are a prefix of the new ones, I notify an inserted range from the old size. If the new rows are a prefix of the old ones, I notify a removed range from the new size. If both lists are equal, nothing is notified.

I considered appending only the new sets onto items directly when filtered has not changed. The ad placement rules rule that out. An ad's position counts rows after the earlier ads went in, and an ad whose position is beyond the current size waits for a later page. When it finally fits, it can land in the middle of rows that are already shown, and an earlier ad that did not fit before shifts the later ones. Appending alone would drift away from what a full rebuild produces. Building the full list and comparing it keeps the layout identical to today's by construction. Only the notification changes.

I also weighed always sending a changed range for the differing part plus an insert or a removal. That would animate a new search as a crossfade of individual rows instead of the current full refresh. That is a visible change nobody asked for, so any divergence in the middle keeps the old whole-set behaviour.

Here is a worked example: ten sets per page, ads at 3 and 8, no narrowing. The first page gives twelve rows: s0 s1 s2, the first ad, s3 to s6, the second ad, then s7 to s9. Scrolling calls loadUntil(20). Today items becomes twenty-two rows and all twenty-two are rebound. With the new lines the rebuild gives the same twelve rows followed by s10 to s19, the shared count is 12, and notifyItemRangeInserted(12, 10) binds only the ten new rows. With 23 sets, the next call loadUntil(30) caps currentIndex at 23 as the comment says, and the notification becomes an insert of 3 rows at 22.

Going the other way, suppose the user is on the third page and an empty search or clearFilter calls show(materials). show resets to loadUntil(PAGE_SIZE), and the new twelve rows are exactly the front of the old ones, so the tail is removed with notifyItemRangeRemoved(12, old size minus 12) and the first twelve rows stay bound. A clearFilter on an unfiltered first page gives identical rows and no notification at all. insertAds with a new ad at position 3 changes row 3, so it takes the full notification as before. A tag choice that yields a different list usually diverges at row 0 and also falls back. If it happens to start with the same sets, the shared rows really are unchanged, so the narrower notification is still correct.

Several things stay as they are: the loading bar is hidden, currentIndex is capped the same way, items ends up with the same contents in the same order, and reportVisibility still runs after every refill, so onDataShown and onDataEmpty arrive exactly as now. The constructor's first call works unchanged. Before the adapter is attached, an insert notification is as harmless as a full one. I size the local list as currentIndex plus ads.size(), which is enough for every row it can hold.

Comments need mending too. The class header says every refill notifies the whole data set, and loadUntil has a comment saying that everything is rebuilt so the whole set is notified. Both become false and get rewritten. The comment in show about starting from the first page gets a note that shared front rows are kept. The ad loop's own comments describe positions and still hold word for word, so only the list they write to changes.

A test should pin the notifications with a registered AdapterDataObserver. Loading a second page should report one range insert at the old size with no full change. Inserting an ad among shown sets should report a full change. Resetting to the first page should report a range removal. Calling clearFilter twice on the first page should report nothing the second time. Alongside that, items should match today's contents for the ads-at-3-and-8 example.

@@ -3,8 +3,9 @@
  * into filtered. loadUntil copies the first currentIndex sets of filtered into the caller-supplied
  * items list, which the adapter displays. Ads are kept in parallel lists and placed among the rows
  * only when filtered is materials itself, so any narrowing hides them. Every refill rebuilds
- * items, notifies the whole data set, then tells the visibility listener whether anything is
- * shown.
+ * items, notifies only the rows after those it shares at the front with the previous rows (the
+ * whole data set when a row in the middle changed), then tells the visibility listener whether
+ * anything is shown.
  */
 package sticker.material;
 
@@ -132,8 +133,8 @@
         // the list size, so 23 sets and a request for 30 give 23.
         currentIndex = Math.min(index, filtered.size());
         loadingBar.setVisibility(View.GONE);
-        items.clear();
-        items.addAll(filtered.subList(0, currentIndex));
+        List<StickerItem> rows = new ArrayList<>(currentIndex + ads.size());
+        rows.addAll(filtered.subList(0, currentIndex));
         // Identity, not equality. Only clearFilter, the constructor and an empty search pass
         // materials itself, so a tag choice that happens to keep every set still shows no ads.
         if (filtered == materials) {
@@ -142,13 +143,18 @@
                 // the first ad makes 11 rows and the second lands at row 8 of those, giving 12. An
                 // ad whose position is beyond the rows so far waits for a later page, while a
                 // position equal to the size appends the ad at the end.
-                if (adPositions.get(i) <= items.size()) {
-                    items.add(adPositions.get(i), ads.get(i));
+                if (adPositions.get(i) <= rows.size()) {
+                    rows.add(adPositions.get(i), ads.get(i));
                 }
             }
         }
-        // Everything is rebuilt, so the whole set is notified rather than a range.
-        notifyDataSetChanged();
+        int oldSize = items.size();
+        int shared = countSharedRows(items, rows);
+        items.clear();
+        items.addAll(rows);
+        // The rows are rebuilt in full, but rows shared at the front stay bound, so a new page
+        // binds only its own rows instead of every row shown so far.
+        notifyRowsChanged(oldSize, shared);
         reportVisibility();
     }
 
@@ -196,7 +202,8 @@
 
     private void show(List<StickerItem> list) {
         filtered = list;
-        // Any new list starts again from its first page.
+        // Any new list starts again from its first page; rows it shares at the front with what
+        // was shown stay bound.
         loadUntil(PAGE_SIZE);
     }
 
@@ -208,6 +215,30 @@
                 visibilityListener.onDataShown();
             }
         }
+    }
+
+    /** How many rows at the front of both lists hold the very same items. */
+    private static int countSharedRows(List<StickerItem> oldRows, List<StickerItem> newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int shared = 0;
+        while (shared < limit && oldRows.get(shared) == newRows.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private void notifyRowsChanged(int oldSize, int shared) {
+        int newSize = items.size();
+        if (shared < Math.min(oldSize, newSize)) {
+            // A row in the middle changed, such as an ad placed among shown sets or a new search,
+            // so the whole set is notified.
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Identical rows need no notification at all.
     }
 
     /** A search in titles and tags; an empty query shows the whole shop. */
